Tunnels that break through the grass surface leave the ground in a wrong state. Dirt can get the biome's surface block although an uncarved block still roofs it over. Dirt that lies open below a cavity from an earlier step stays bare. Where the biome's surface block is not itself carvable, a single step can leave a stray slab of it hanging in the opening. After each step, only the dirt that an opened column actually lands on should get the surface block. Tunnel paths and the public methods must stay as they are.

When the carver removes a grass cell it sets `offset` to 1, and from then on every cell it turns to air in that column also looks at the cell directly below. If that cell is dirt, it becomes the `topBlock` of the biome at once. The aim is right: a tunnel that cuts open the surface should not leave a bare dirt floor. The trouble is when and on what evidence this happens. The decision is taken in the middle of carving, from a flag that only says grass was removed somewhere higher up in the column.

The first consequence is that the flag survives blocks that stay in place. Only stone, dirt and grass are carved, so gravel, for instance, is left alone and nothing clears `offset`. Take grass at 64, gravel at 63 and dirt from 62 to 60, with 64 down to 61 inside the carved shape. Today 64 becomes air, 63 stays, 62 and 61 are cut away, and 60 ends up with the surface block. With an ordinary grass biome that is grass growing in a hollow roofed by gravel. The same can happen if the carving condition simply rejects a cell in between.

The second consequence is the reverse. The check for dirt sits inside the branch that turns a cell into air, and it looks only one cell down. Suppose an earlier step has hollowed out 63 to 60 and left grass at 64 as a thin roof over dirt at 59, and a later step removes that grass. The cell below 64 is air, so nothing is covered, and the cells below it are no longer stone, dirt or grass, so the branch is not entered again. The dirt at 59 now lies open and stays bare.

The third consequence comes from changing a cell that the loop has still to visit. With grass at 64, dirt at 63, 62 and 61, and a shape that reaches 62, removing 64 turns 63 into `topBlock`. If that is grass, the next pass removes it and no harm is done. If it is sand, the next pass finds something it does not carve and leaves it, then cuts 62 and covers 61. The result is a slab of sand at 63 above a hole, which the carver has made itself.

All three have one cause: the floor is chosen before the column is finished. So I separate the two jobs. While carving, the column only remembers the height at which grass was last removed, in `openedY`, with -1 meaning none. Once the loop is done, `coverOpenedGround` starts at that height, goes down through air to the first other block, and puts the biome's `topBlock` there if it is dirt. In the gravel example it stops at 63 and leaves 60 as dirt. In the hollow example it walks to 59 and covers it. In the sand example 63 and 62 are plain air and only 61 is covered.

I considered keeping the flag and clearing it whenever a cell is left solid. That cures the roofed case, but not the open floor under an older cavity, because the lookup would still reach only one cell. It also leaves the stray slab. Patching each symptom inside the loop would need more conditions than moving the work after it.

A column can contain more than one grass cell, for example an overhang with grass at 80 and another surface at 70. If I kept only the highest, the lower floor would lose the cover it gets now; if I kept only the lowest, the dirt exposed at the top would. So when another grass cell comes up and `openedY` is already set, I settle the earlier opening first. The existing comment speaks of grass removed higher up, so the column is worked from the top down, and everything above the current cell is final for this step. If the upper walk meets the grass about to be removed, it stops there and changes nothing.

The walk starts at the removed cell itself and not one below it. The header says low layers get lava instead of air, and in that case the first look finds lava and the floor underneath is left alone. The loop also stops at height 0, so it never asks the storage for a negative height. A floor of stone, water or existing grass stays as it is.

One limit remains. If one step covers a floor with a block that is not carvable and a later step goes deeper, that block still stays, since the list of carvable blocks is unchanged. The new method draws no random numbers, so tunnel paths do not move. `BranchPairFactory` and `ParticleFactory2` hold public fields of this type, and neither the class name nor any existing signature changes. Newly generated terrain does differ in the columns described.

A test should pin the three columns above by their final contents, and the overhang with two grass cells. It should also hold the plain case still: grass over dirt, cut down to a dirt floor, ends with the surface block on that floor exactly as it does today. The biome lookup keeps world coordinates at height 0, so a chunk away from the origin is worth using for that case.

@@ -4,7 +4,8 @@
  * random heading, pitch and width. carveTunnel seeds its own Random, fills noiseWeights with
  * per-layer noise, and then walks the tunnel one unit step at a time. At each step near chunk
  * (blockX, blockZ) it turns stone, dirt and grass inside a noisy ellipsoid into air, or into lava
- * in low layers, unless water lies in the step's box. seedRandom, radius and worldSource are
+ * in low layers, unless water lies in the step's box. Where a step removes grass, the dirt that the
+ * opened column lands on gets the biome's top block. seedRandom, radius and worldSource are
  * inherited, and noiseWeights is rewritten at the start of every carveTunnel call.
  */
 package unnamed;
@@ -53,6 +54,36 @@
                 // horizontal one.
                 this.carveTunnel(seedRandom.nextLong(), blockX, blockZ, blockStorage, centreX, centreY, centreZ, tunnelSize, theta, phi, 0, 0, 3.0D);
             }
+        }
+    }
+
+    /**
+     * Puts the biome's top block on the dirt that an opened column lands on. The search starts at
+     * the height where grass was removed and goes down through air to the first other block. Only
+     * dirt is covered; any other floor stays as it is.
+     *
+     * @param blockStorage  The block storage of the chunk being generated.
+     * @param x             The chunk-local x coordinate of the column.
+     * @param openedY       The height at which grass was removed.
+     * @param z             The chunk-local z coordinate of the column.
+     * @param blockX        The x coordinate of the chunk being generated.
+     * @param blockZ        The z coordinate of the chunk being generated.
+     */
+    private void coverOpenedGround(final PackedBlockStorage blockStorage, final int x, final int openedY, final int z, final int blockX, final int blockZ)
+    {
+        int y = openedY;
+
+        while (y > 0 && blockStorage.getAt(x, y, z).getMetadata() == ConstantRegistry.air)
+        {
+            --y;
+        }
+
+        if (blockStorage.getAt(x, y, z).getMetadata() == ConstantRegistry.dirt)
+        {
+            // The biome is looked up in world coordinates at height 0.
+            final PositionedEntity blockpos = new PositionedEntity();
+            blockpos.setPos(x + blockX * 16, 0, z + blockZ * 16);
+            blockStorage.setAt(x, y, z, this.worldSource.getBiome(blockpos).topBlock);
         }
     }
 
@@ -238,8 +269,6 @@
 
                     if (!flag)
                     {
-                        final PositionedEntity blockpos = new PositionedEntity();
-
                         for (int x = minX; x < maxX; ++x)
                         {
                             // The offset is measured from the block's centre, 0.5 in from its
@@ -249,7 +278,8 @@
                             for (int z = minZ; z < maxZ; ++z)
                             {
                                 final double distFromCentreInZ = ((z + blockZ * 16 + 0.5D - locZ1) / horizontalRadius);
-                                int offset = 0;
+                                // Height of the last grass removed in this column, or -1 if none.
+                                int openedY = -1;
 
                                 // Only columns inside the unit circle can hold carved cells.
                                 if (distFromCentreInX * distFromCentreInX + distFromCentreInZ * distFromCentreInZ < 1.0D)
@@ -265,12 +295,16 @@
                                         {
                                             final DataProvider iblockstate1 = blockStorage.getAt(x, y, z);
 
-                                            // The column flag is reset for each column, so it
-                                            // records only grass removed higher up in the same
-                                            // column.
                                             if (iblockstate1.getMetadata() == ConstantRegistry.grass)
                                             {
-                                                offset = 1;
+                                                // The cells above are final for this step, so an
+                                                // opening higher up in the column is settled first.
+                                                if (openedY != -1)
+                                                {
+                                                    this.coverOpenedGround(blockStorage, x, openedY, z, blockX, blockZ);
+                                                }
+
+                                                openedY = y;
                                             }
 
                                             if (iblockstate1.getMetadata() == ConstantRegistry.stone || iblockstate1.getMetadata() == ConstantRegistry.dirt || iblockstate1.getMetadata() == ConstantRegistry.grass)
@@ -284,19 +318,16 @@
                                                 else
                                                 {
                                                     blockStorage.setAt(x, y, z, ConstantRegistry.air.getDefaultState());
-
-                                                    // When grass was removed above, exposed dirt below
-                                                    // becomes the top block of the biome at that column,
-                                                    // looked up in world coordinates at height 0.
-                                                    if (offset != 0 && blockStorage.getAt(x, y - 1, z).getMetadata() == ConstantRegistry.dirt)
-                                                    {
-                                                        blockpos.setPos(x + blockX * 16, 0, z + blockZ * 16);
-                                                        blockStorage.setAt(x, y - 1, z, this.worldSource.getBiome(blockpos).topBlock);
-                                                    }
                                                 }
                                             }
                                         }
                                     }
+
+                                    // The floor is known only once the whole column is carved.
+                                    if (openedY != -1)
+                                    {
+                                        this.coverOpenedGround(blockStorage, x, openedY, z, blockX, blockZ);
+                                    }
                                 }
                             }
                         }
